The app grid on the menu screen shows only each app's name and icon, although every feed item also carries a description that is read and kept but never shown. A user has no way to learn what an app is before being sent off to its store page. Long-pressing a cell in the grid should show that app's name and description, and let the user either go on to open it through the usual "are you sure" confirmation or just close the popup. Normal taps should behave exactly as they do today.

The background thread reads five values per feed item, keyed by KEY_ID, KEY_TITLE, KEY_Applink, KEY_iconlink and KEY_description, and each map lands in appsList. The adapter reads the title and the icon link. The click handler sends the map to OpenApps_onPlayStore, which reads only Applink. Nothing reads KEY_description. The text is downloaded, parsed and stored, and then dropped.

On the grid, the activity registers only an OnItemClickListener. A long press on a cell is not handled by the activity at all. That gesture is free for a secondary action, and showing the item's details fits it. A tap keeps meaning "go to this app". A long press means "tell me about it first". Nothing about the tap path has to move.

I will add an OnItemLongClickListener right after the click listener, inside the same online-only block. It looks up appsList.get(position) the same way the click handler does, which is valid for the same reason: the adapter was built from that very list. It hands the map to a new private method that builds an AlertDialog. The dialog uses the item's name as its title and the description as its message. The listener returns true so the long press counts as consumed and does not also act as a tap.

The dialog has two buttons. "Open" cancels the details dialog and calls OpenApps_onPlayStore with the same position and map. The user then sees the existing "Are you sure want to go ??" confirmation, and after that the existing launch with its web-URL fallback and error toast. "Close" just cancels. I considered launching the Applink directly from "Open". That would mean either copying the nested try/catch with the market-to-https rewrite, or pulling it out into a shared method. Copying duplicates the fallback logic. Extracting it means reshaping the tap path for a feature that does not need it. Reusing OpenApps_onPlayStore costs one extra confirmation step, but it keeps a single way to leave the app and keeps the tap behaviour unchanged. OpenApps_onPlayStore stays private with the same signature, and its javadoc gets one more sentence saying it is also reached from the details popup.

Edge cases. The description value can be an empty string if an item lacks that tag, and a null from the map would make setMessage show nothing useful. So a null or blank description (after trim) is replaced with "No description available.". A null title just gives a dialog with no title bar text, which AlertDialog accepts. Offline, gridView is never created, so the listener is never registered. Nothing new can run against a null appsList. Before the feed arrives, the grid has no cells to press.

Consider an item with name "Cube Clock" and description "A rotating 3D clock". A tap today shows the confirmation dialog, and it still does. A long press today is left to the grid's default handling. With the change, it shows a dialog titled "Cube Clock" with the message "A rotating 3D clock" and the buttons Open and Close. Pressing Open then shows the same confirmation a tap would. For an item whose description tag is empty, the message reads "No description available.".

The header comment describes tapping, so I will add a sentence about long-pressing to keep it accurate. The KEY_ constants, the parsing, the adapter contract and the back-press path are all unchanged. The adapter keeps referring to the same public constants, and ExitActivity to the same activity class. The existing Robolectric test that builds the activity and presses back is unaffected.

A test should pin down a few things. Performing a long click on a grid item opens a dialog whose title equals the item's KEY_TITLE and whose message equals its KEY_description. A blank description yields the fallback text. Pressing Open leads to the "Are you sure want to go ??" dialog rather than starting an activity directly. The long click returns true, so no confirmation dialog appears from the same gesture.

@@ -5,6 +5,8 @@
  * by the KEY_ constants. Those maps are appended to appsList on the main thread, so the
  * TicktostartAdapter built on that same list redraws the grid. Tapping a cell asks for
  * confirmation, then opens the item's Applink, retrying with a web URL if the first launch throws.
+ * Long-pressing a cell shows the item's name and description, with Open leading to the same
+ * confirmation.
  * Restarting the screen requests an interstitial, and the back key goes to ExitActivity.
  */
 package com.brimeza.photonamecube;
@@ -221,6 +223,17 @@
 					OpenApps_onPlayStore(position, app);
 				}
 			});
+			// A long press shows the item's description, which the grid cells do not display; it
+			// is consumed so the same gesture does not also count as a tap.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(final AdapterView<?> parent,
+						final View view, final int position, final long id) {
+					HashMap<String, String> app = appsList.get(position);
+					ShowApp_Details(position, app);
+					return true;
+				}
+			});
 		}
 
 	}
@@ -258,7 +271,41 @@
 	}
 
 	/**
+	 * Shows the item's name and description; Open goes on to the usual confirmation in
+	 * OpenApps_onPlayStore, Close just closes the dialog.
+	 */
+	private void ShowApp_Details(final int position,
+			final HashMap<String, String> app) {
+		String description = app.get(KEY_description);
+		if (description == null || description.trim().length() == 0) {
+			description = "No description available.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Open_Your_First_activity.this);
+		builder.setTitle(app.get(KEY_TITLE));
+		builder.setMessage(description);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Open",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						OpenApps_onPlayStore(position, app);
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * position is not used; only app's Applink is read. Tapping No just closes the dialog.
+	 * Reached from a tap on a cell and from the Open button of the details dialog.
 	 */
 	private void OpenApps_onPlayStore(int position,
 			final HashMap<String, String> app) {
